On a short display, in landscape, or with a large system font, the manual-review waiting screen can be too tall for the space it gets. Nothing on it scrolls, so the lower texts are cut off and the back-to-account button can be squeezed out completely, leaving the user no way to stop waiting from the screen itself.

Let the user scroll through the texts when they do not fit, and keep the button, when there is one, in view below them the whole time. Where everything fits already, the screen should look the way it does today.

The screen is one `Column` that fills the available size, has 24 dp of padding and spaces its children by 16 dp. The title, the top description, the two step lines, the time left, the closing description and the button are all direct children of it. Every text comes from `resources`, so its length is outside this composable's control, and all font sizes are in `sp`, so they grow with the system font setting. Nothing here reacts when the sum is taller than the display.

A plain `Column` measures its unweighted children from top to bottom and offers each one only the height still left. The button comes last, so it is the first to suffer. Once the texts have used up the space, it is offered no height and there is nothing to tap. That is the worst possible order, because the button is the one control here and the texts are only there to be read.

Some numbers make this concrete. Take a landscape height of 360 dp, texts that need 400 dp including their gaps, and a button that needs 48 dp. The padding takes 48 dp, so 312 dp remain for the children. Under the present lines the texts use all of that, the end of them is lost and the button gets nothing. With the new layout the button takes its 48 dp first and the gap above it takes 16 dp, which leaves a 248 dp area for the texts. The remaining 152 dp of text is reached by scrolling.

The smallest fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but on a short display the button would start out below the edge, and nothing would tell the user that it exists. I prefer to split the content: the texts go into an inner `Column` that scrolls, and the button stays a child of the outer one. The inner `Column` gets a `weight`, and a `Column` measures its unweighted children before the weighted ones, so the button's height is reserved before the texts are measured.

The weight needs `fill = false`. With the default, the inner `Column` would always stretch over the free height and push the button to the bottom edge, which would change how the screen looks on a normal phone. Without filling, the inner `Column` is only as tall as its texts. On an 800 dp display, the same 400 dp of texts end 424 dp from the top and the button starts at 440 dp, both before and after the change. The inner `Column` repeats the 16 dp spacing, so the gaps between the texts also stay as they are.

I also give the inner `Column` `fillMaxWidth()`. Otherwise it would be only as wide as its longest text, and a drag that starts in the empty area to the right of short lines would do nothing. The texts are still placed at the start edge, so their position does not change.

The state-dependent parts need no new handling. When `reviewed` becomes true, the time left disappears and the texts get shorter, and the scroll state limits its position to the new range by itself. When the button is not the `Visible` variant, the outer `Column` has a single child, and the texts can use the full height inside the padding. `rememberScrollState` also saves its position, so a rotation should not normally throw the reader back to the top.

One condition comes with this: a vertically scrolling container must not be measured with an unlimited height. `ManualWaitingFragment` calls `ManualWaitingScreen(data)`, and a fragment's view probably gets a bounded height, but it is worth checking that its layout does not put this screen inside another vertical scroll. The signature stays the same, so that call compiles as before. The header comment calls the button the only interaction, which stops being true once the texts scroll, so its wording has to change too.

A UI test should pin down both sizes. In a short container with long texts and a `Visible` button, the button should be displayed at once and its tap should reach the callback, and the closing description should become displayed after scrolling to it. In a tall container, the button should sit 16 dp below the closing description instead of at the bottom edge. A third case with a button that is not `Visible` should show that the texts still scroll to their end.

@@ -1,9 +1,9 @@
 /*
  * Renders the manual-review waiting screen from one view-data object: colours come from its bases,
  * and texts, state and the button callback from its resources. The current screen state decides
- * whether the manual step is marked as finished and whether the time left is shown. The only
- * interaction is the back-to-account button, which forwards its tap to the callback carried by the
- * resources.
+ * whether the manual step is marked as finished and whether the time left is shown. The texts scroll
+ * when the screen is too short for them, and the back-to-account button stays in view below them.
+ * That button is the only control: it forwards its tap to the callback carried by the resources.
  */
 package composables
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 /**
  * The SDK's own manual review waiting screen: the automatic check done, the manual review with the
  * time left (done once its outcome is in), what happens next, and the stop-waiting button.
+ * Texts that do not fit the height can be scrolled, while the button keeps its place below them.
  */
 object ManualWaitingViews {
     @Composable
@@ -47,18 +50,30 @@
             modifier = Modifier.fillMaxSize().background(bases.backgroundColor).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            BasicText(resources.informationTitle, style = TextStyle(color = bases.textColor, fontSize = 22.sp, fontWeight = FontWeight.Bold))
-            BasicText(resources.topDescription, style = TextStyle(color = bases.secondaryTextColor, fontSize = 15.sp))
-            // The automatic step is drawn as finished whatever the state is.
-            StepLine("✓ " + resources.autoCompletedTitle, bases)
-            StepLine((if (reviewed) "✓ " else "… ") + resources.manualCompletedTitle, bases)
-            if (!reviewed) {
-                BasicText(resources.timeLeftText.value, style = TextStyle(color = bases.primaryColor, fontSize = 15.sp))
+            // The weight makes the outer column measure the button first and give the texts the
+            // height that is left. Without filling that height, the button still follows directly
+            // after the texts when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                BasicText(resources.informationTitle, style = TextStyle(color = bases.textColor, fontSize = 22.sp, fontWeight = FontWeight.Bold))
+                BasicText(resources.topDescription, style = TextStyle(color = bases.secondaryTextColor, fontSize = 15.sp))
+                // The automatic step is drawn as finished whatever the state is.
+                StepLine("✓ " + resources.autoCompletedTitle, bases)
+                StepLine((if (reviewed) "✓ " else "… ") + resources.manualCompletedTitle, bases)
+                if (!reviewed) {
+                    BasicText(resources.timeLeftText.value, style = TextStyle(color = bases.primaryColor, fontSize = 15.sp))
+                }
+                BasicText(resources.informationDescription, style = TextStyle(color = bases.secondaryTextColor, fontSize = 15.sp))
             }
-            BasicText(resources.informationDescription, style = TextStyle(color = bases.secondaryTextColor, fontSize = 15.sp))
             val button = resources.backToAccountButtonResources
+            // The button stays outside the scrolling column, so long texts cannot push it away.
             // Only the Visible variant carries a title and a click callback, so any other variant
-            // leaves the screen without a button.
+            // leaves the screen without a button and the texts may use the whole height.
             if (button is BackToAccountButtonResources.Visible) {
                 // Background comes before clickable and padding, so the coloured area and the tap
                 // target both include the 14 dp around the title.
